The splash screen's config loading is fragile whenever the network fetch does not go cleanly. A failed fetch is only observed on the side, and the subscription itself has no error handler, so the failure still escapes to RxJava's global handler and can bring the app down. A fetch that completes without a config leaves the splash waiting forever. A failing save throws away a config that was fetched fine. An error arriving after a fresh config overwrites it with the stale one. The splash should always receive exactly one sensible config, preferring the fresh one, without crashing.

Today `loadConfig` builds its fetch chain from `doOnNext` and `doOnError` and ends it with a bare `subscribe()`. The two side-effect operators do the real work: `doOnNext` saves and shows the fetched config, and `doOnError` shows the stored one. Because `doOnError` only peeks at the error, it does not consume it. The error still reaches the terminal `subscribe()`, which has no error consumer. RxJava 3 reports that case as `OnErrorNotImplementedException` through `RxJavaPlugins`, and on Android the default handler crashes the process. So the fallback the header comment promises runs and then the app dies anyway.

There are three smaller gaps around that. If `fetchConfig()` completes without emitting, neither callback fires and the view never gets a config, so the splash stalls. If `saveConfig` throws inside `doOnNext`, the exception turns into an error. The perfectly good fetched config is never shown, and the stored one is shown instead before the same crash. And if the source emits a config and then errors, `doOnError` shows the stored config after the fresh one, so the view ends up on stale data.

The fix is to give the subscription real terminal handlers: `subscribe(onNext, onError, onComplete)` in place of the side-effect operators. I prefer this to adding an `onErrorReturn` that substitutes `configRepository.getConfig()`. That would route the stored config through the same consumer as a fetched one, and it would be saved back over itself. It would also not help the empty-completion case. With three consumers each outcome gets its own explicit branch, and the error is consumed where it belongs.

To keep delivery to one sensible config, each subscription keeps an `AtomicBoolean` named `delivered`, created just before the chain so that a repeat call gets its own flag. The item consumer sets it first. The error and completion consumers fall back to the stored config only while it is still false. An empty completion therefore shows the stored config. An error after a fresh config no longer overwrites it, and a normal emit-then-complete shows the fresh config once. The atomic type is partly convenience for the lambda capture. It is also harmless given that the consumers run on the main thread after `observeOn`.

Saving gets a narrow `try` around `configRepository.saveConfig(appConfig)` that catches `RuntimeException`. The fetched config is valid whether or not it could be persisted, so the view should still see it. The next launch will simply find the stored copy expired and fetch again. Saving stays ahead of showing, which keeps the existing guarantee that the config is stored even when the view has already detached. I update that comment to mention the failed-save case.

The stored-config fallback now appears in three places: the error consumer, the completion consumer and the offline or not-expired branch. I pull it into a private `showStoredConfig()` that keeps the `isViewAttached()` guard, so all three behave identically. The header comment changes to describe the empty-fetch and failed-save behaviour. The `configDisposable` handling, the cancel-on-repeat logic and `onDetach` stay as they are, and the public surface of the presenter does not change. Its callers only call `loadConfig()` and construct it with a `ConfigRepository`.

Two examples. Suppose `isExpired()` is true, the network is connected, and `fetchConfig()` fails with an `IOException`. Today `doOnError` shows `getConfig()`, and then the missing error consumer hands an `OnErrorNotImplementedException` to the global handler. With the new lines, the error consumer sees `delivered` false, calls `showStoredConfig()` once, and nothing escapes. Now suppose `fetchConfig()` completes empty. Today the view gets nothing. Now the completion consumer shows the stored config.

A test for this should drive `fetchConfig()` with an erroring source, an empty source, an item followed by an error, and an item whose `saveConfig` throws. For each it should assert how many times and with what `showConfig` is called: the stored config once, the stored config once, the fresh config only, and the fresh config once. It should also check that no error reaches an installed `RxJavaPlugins` error handler.

@@ -1,9 +1,11 @@
 /*
  * Loads the app config for the splash view. It fetches from the network only when the stored copy
  * is expired and a connection exists; otherwise it hands the stored copy to the view at once. A
- * fetched config is saved and then passed to the view, and a failed fetch falls back to the stored
- * config. The running fetch is held in configDisposable so that a repeat call or onDetach can
- * cancel it.
+ * fetched config is saved and then passed to the view; a failure to save it does not keep it from
+ * the view. A failed fetch, or one that completes without a config, falls back to the stored
+ * config, but never after a fresh config has already been delivered. Fetch errors are consumed by
+ * the subscription and do not reach the global RxJava error handler. The running fetch is held in
+ * configDisposable so that a repeat call or onDetach can cancel it.
  */
 package com.ralmerex.photorecovery.ui.splash;
 
@@ -11,6 +13,8 @@
 import com.ralmerex.photorecovery.billing.ConfigRepository;
 import com.ralmerex.photorecovery.base.BasePresenter;
 import com.ralmerex.photorecovery.data.network.config.AppConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashPresenterContract {
 
@@ -41,30 +45,46 @@
             if (configDisposable != null && !configDisposable.isDisposed()) {
                 configDisposable.dispose();
             }
+            // Tracks whether this fetch has handed a fresh config to the view, so that a later
+            // error or an empty completion does not replace it with the stored one.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             configDisposable = configRepository.fetchConfig()
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.rxjava3.functions.Consumer<AppConfig>() {
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .subscribe(new io.reactivex.rxjava3.functions.Consumer<AppConfig>() {
                         @Override
                         public void accept(AppConfig appConfig) {
+                            delivered.set(true);
                             // Saved before showing, so the config is stored even if the view has
-                            // already detached.
-                            configRepository.saveConfig(appConfig);
+                            // already detached. A failed save still lets the fresh config through.
+                            try {
+                                configRepository.saveConfig(appConfig);
+                            } catch (RuntimeException saveError) {
+                                // The fetched config is valid; only persisting it failed.
+                            }
                             if (isViewAttached()) {
                                 view.showConfig(appConfig);
                             }
                         }
-                    })
-                    .doOnError(throwable -> {
-                        if (isViewAttached()) {
-                            view.showConfig(configRepository.getConfig());
+                    }, throwable -> {
+                        // Consumes the fetch error and falls back to the stored config.
+                        if (!delivered.get()) {
+                            showStoredConfig();
                         }
-                    })
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .subscribe();
+                    }, () -> {
+                        // A fetch that completes without a config also falls back.
+                        if (!delivered.get()) {
+                            showStoredConfig();
+                        }
+                    });
         } else {
-            if (isViewAttached()) {
-                view.showConfig(configRepository.getConfig());
-            }
+            showStoredConfig();
+        }
+    }
+
+    private void showStoredConfig() {
+        if (isViewAttached()) {
+            view.showConfig(configRepository.getConfig());
         }
     }
 }
